The key store plugin lets clients write values under "/set/..." and read them under "/get/...", but nothing can ever be taken out again. A stale key, or a whole subtree written by mistake, stays in the store until the plugin restarts. Overwriting it with an empty value is not the same as removing it, because a read of an empty value answers differently from a read of a missing key. Clients need a "/del/..." path that follows the same URL layout as set and get. It should drop named keys or a whole entry, and a bare "/del/" should empty the store.

Right now `onRequest` only knows two verbs. A path equal to "/set/" or starting with it and ending in a slash writes every query parameter into `store` or into a nested object, creating missing levels as it walks. A path equal to "/get/" or of the same nested shape reads back. Any other path, including something like "/del/user/", falls through both branches and gets an empty `HttpResponse`, and the store stays as it is. So the tree only ever grows, and the only way to shrink it is to restart the plugin, since `startup` replaces `store` with a fresh `JSONObject`.

Overwriting a key is not a substitute for removing it. `/set/?name=` stores an empty string, and `/get/name/` then returns that empty string. For a key that truly does not exist, `data_obj.get(...)` throws, and that exception reaches the core server's error page. A client therefore sees a different result for "empty" than for "absent", and it has no way to get back to "absent". Nested objects cannot be dropped at all, because set only puts strings into objects.

I want "/del/" to look like its siblings, so it reuses their path grammar. "/del/a/b/" with query parameters removes each named parameter key from the object at a.b, the same object that "/set/a/b/?k=v" writes into. "/del/a/b/" with no parameters removes the entry b from a, whether b is an object or a string. "/del/?k" removes top-level keys, which mirrors the top-level set. A bare "/del/" with no parameters empties the whole store. That last case gives clients the reset they can only get today by restarting.

For the bare reset I assign a new `JSONObject` to `store` instead of removing names one at a time. That is the same thing `startup` does, so the field's doc comment, which says the object is replaced only at startup, has to mention this second moment. The file's header comment describes the URL scheme for readers, so it gains a sentence about "/del/" too.

The walk lives in a small private helper that takes the path and the enumeration of query keys. I don't copy the set loop for this, because the set loop creates missing levels with `put`, which is exactly wrong for a delete. Copying the get loop wouldn't work either, because its `get` throws on a missing key. A delete of something that is already gone should quietly succeed. So the helper walks with `optJSONObject`, which returns null when the key is missing or does not hold an object, and it returns as soon as that happens. When it reaches the last component and there are no keys, it calls `remove` on the parent and stops. Otherwise it descends into that last component as well and removes each listed key from it.

For the path I take `substring(4)` of the request path instead of the set branch's `substring(5)` followed by trimming the final character. For "/del/" the trimming form would call `substring(0, -1)` on the empty string and throw. With `substring(4)`, "/del/" becomes "/" and "/del/a/b/" becomes "/a/b/". `StringTokenizer` skips the leading and doubled slashes, so both cases walk the right tokens. A path like "/del//" also ends up treated as top-level, which is harmless.

The branch tests whether any keys were given by calling `hr.getGetKeys().hasMoreElements()`, then calls `getGetKeys()` again to hand a fresh enumeration to the helper. That relies on each call returning a new enumeration over the parameters. It probably does, since the set branches already call it per request, but it still has to be checked. Inside the helper, `hasMoreElements` only peeks and does not consume, so testing it at the last path component does not lose a key. After any delete the branch calls `updateBox(store)`, the way set does, so the Swing panel stops showing removed entries. The reply stays an empty response, just as it is for set.

Here is an example. The store holds {"user":{"prefs":{"theme":"dark","lang":"en"}}}. Today "/del/user/prefs/?theme=" matches nothing, the reply is empty, and the store is unchanged. With the change, the walk reaches prefs, removes theme, and leaves {"user":{"prefs":{"lang":"en"}}}. A later "/get/user/prefs/theme/" then takes the missing-key path like any other absent key. "/del/user/prefs/" with no parameters removes prefs from user and leaves {"user":{}}. "/del/user/nothing/x/" stops at the null from `optJSONObject("nothing")`, changes nothing, and still answers with an empty response.

The existing verbs are untouched. Set and get keep their conditions, and a "/del/" path could never match "/set/" or "/get/", so current clients and the existing test that mounts the plugin under "/keys/" see the same behaviour as before. Concurrent access to `store` is no more or less guarded than it already is for set.

A test should pin down four cases: removing a named key from a nested object, removing a whole subtree by its path, a top-level "/del/?k" leaving its sibling keys alone, and a bare "/del/" followed by "/get/" returning an empty object. It should also check that deleting along a missing path or through a string value does not produce an error page.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory JSON tree that clients write and read through URL paths. "/set/a/b/" stores
  * each query parameter into the nested object a.b, creating missing levels, and "/get/a/b/"
- * returns the object or string found there. When the core server has a GUI, startup adds a panel
- * showing the whole store as an HTML table, refreshed after each write.
+ * returns the object or string found there. "/del/a/b/" drops each query parameter key from a.b,
+ * or drops b from a when no parameters are given, and a bare "/del/" empties the store. When the
+ * core server has a GUI, startup adds a panel showing the whole store as an HTML table, refreshed
+ * after each write or removal.
  */
 package org.brivetia.placebo.plugins;
 
@@ -23,7 +25,8 @@
 public class KeyStore implements PlaceboPlugin
 {
   /**
-   * Replaced by an empty object on each startup, so data does not survive a restart of the plugin.
+   * Replaced by an empty object on each startup, so data does not survive a restart of the plugin,
+   * and again on a bare "/del/" request.
    */
   private JSONObject store;
   private JTextPane json_box;
@@ -63,6 +66,33 @@
     if (swing_mode)
     {
       json_box.setText("<html><body>" + JSONUtil.json2table(store) + "</body></html>");
+    }
+  }
+
+  /**
+   * Removes entries below a slash-separated path. With no keys, the entry named by the last path
+   * component is dropped from its parent; otherwise each key is dropped from the object at the
+   * path. A path that does not lead to an object is ignored.
+   */
+  private void removeEntries(String path, Enumeration<String> keys)
+  {
+    StringTokenizer path_toks = new StringTokenizer(path, "/");
+    JSONObject data_obj = store;
+    while(path_toks.hasMoreTokens())
+    {
+      String cur_key = path_toks.nextToken();
+      if (!path_toks.hasMoreTokens() && !keys.hasMoreElements())
+      {
+        data_obj.remove(cur_key);
+        return;
+      }
+      data_obj = data_obj.optJSONObject(cur_key);
+      if (data_obj == null)
+        return;
+    }
+    while(keys.hasMoreElements())
+    {
+      data_obj.remove(keys.nextElement());
     }
   }
 
@@ -111,6 +141,17 @@
       updateBox(store);
     }
 
+    // Deleting something that is already gone is not an error; the reply is an empty response.
+    if (hr.getPath().equals("/del/") && !hr.getGetKeys().hasMoreElements())
+    {
+      store = new JSONObject();
+      updateBox(store);
+    } else if (hr.getPath().startsWith("/del/") && hr.getPath().endsWith("/")) {
+      // substring(4) keeps the leading slash, so "/del/" yields "/" and "/del/a/b/" yields "/a/b/".
+      removeEntries(hr.getPath().substring(4), hr.getGetKeys());
+      updateBox(store);
+    }
+
     if (hr.getPath().equals("/get/"))
     {
       hrsp.setData(store);
